The save test on the personal info screen promises to put the shared test account back the way it found it, but it does not quite do so. The restore never writes back the education name, although the test itself shows that the backend stores that name. Nothing checks that the restore actually took effect. A problem during the restore can also hide the real reason the test failed. Later tests should find the seeded account unchanged, and a failed restore should be reported without covering up the test's own failure.

The save test takes a snapshot of the backend account into `before`. It then changes the birth date, the address, the education and the avatar through the screen, saves, and compares the stored account with what was chosen. Its finally block builds an `ArrayMap` from a literal list of nine keys. The list is DateOfBirth, ProvinceId, ProvinceName, CityId, CityName, DistricId, DistricName, EducationId and HeadImageUrl. It sends that map through `setUserInfo` and waits with `blockingFirst`. The comment above calls these "all nine changed fields".

The same test asserts `after.get("EducationName")` equals 本科, so the backend keeps the education name as a field of its own. For the address, the list writes back both the ids and the names (ProvinceName, CityName, DistricName). That strongly suggests the backend does not derive a name from its id. For education, only EducationId goes back. Say the seeded account probably holds 大专, as the screen shows when it opens. After this test, EducationId returns to its old value but EducationName stays 本科. The account the other tests share then disagrees with itself. The comment's count of nine is wrong: the test changes at least ten fields.

The second weakness is that the restore is never checked. `blockingFirst` only waits for a reply. If the backend ignores a field or rejects the request, the account stays changed and the test passes anyway. The damage surfaces later, in some unrelated test that reads the name or address. To keep its promise, the test has to read the account again after writing it back and compare each restored field with the snapshot.

The third weakness is how the finally block behaves when the test has already failed. Suppose the avatar upload times out, or a picker check fails. The finally block still runs. If the restore then throws, for example because a snapshot value is missing and `before.get(key)` is null, that exception replaces the original failure. The report then shows a restore problem instead of the real cause. Adding a verification step makes this worse, because a verification mismatch after a genuine failure would hide it the same way.

My plan is to keep one list of the changed fields as a constant with EducationName included. Both the write-back and the check use it, so they cannot drift apart. I am not adding a second literal list for the check. That would bring back the very mismatch that left EducationName out.

The write-back and the check move into a helper, `restoreAccount`, placed with the other private helpers at the end of the class. It fills the map from the constant and calls `setUserInfo` as before, still waiting with `blockingFirst`. It then reads `TestSupport.backend().account(TestSupport.PHONE)` again and asserts, key by key, that the string value equals the snapshot's string value. Each message names the key, so a failure says which field did not come back. Comparing with `getAsString` on both sides fits what the restore already does: every value is sent as a string. A numeric CityId such as 330100 compares as the text 330100 whether the backend returns it as a number or as a string.

To keep the first cause, the test body catches any `Throwable`, records it in a local `failure`, and rethrows it unchanged. Java's precise rethrow lets the method keep its `throws Exception` clause, because `t` is never reassigned. In the finally block, the helper's call is wrapped so that an `Exception` or `AssertionError` from it is rethrown only when `failure` is still null. Otherwise it is attached with `addSuppressed`. A test that passes but leaves the account broken therefore fails on the restore. A test that fails keeps its own message and carries the restore problem as a suppressed exception.

There is one more gap. If the snapshot lacks one of the fields, or holds JSON null there, the finally block can never restore it: `getAsString` fails, and by then the screen has already saved the new values. I check the snapshot right after taking it, before the try block. Every field in the list must be present and not null. If that check fails, nothing has been changed yet, so no restore is needed and the account stays as it was. This is stricter than today. Today such a snapshot would pass the early checks, change the account, and then break in the finally block with nothing written back.

Two examples show the difference. In a passing run today, the account ends with EducationId at its old value, EducationName at 本科, and the test green. With the change, EducationName is written back as the snapshot value (probably 大专) and the re-read confirms it for each of the ten keys. In a run where the upload wait times out and the restore request then fails, the present code reports only the restore error. The new code reports the upload timeout, with the restore error suppressed under it.

Several things stay as they are: the checks on the stored account after saving, the picker and avatar steps, and the required-field test. The restore still completes before the method returns. `TestSupport.backend().account` may declare a checked exception, so the helper declares `throws Exception`, as the test method does. The wrapper catches `Exception` rather than anything narrower, so a null from a missing key in the re-read account is handled like any other restore problem. I also probably need nothing new from the local user cache: the restore still goes through the same `setUserInfo` call as before.

The comments need to follow the change. The class header now says the restore includes the education name and reads the account back. The snapshot comment points to the field list. The finally comment no longer speaks of nine fields. The constant's comment explains that the field list drives both the write-back and the check, so the next field the screen starts changing needs to be added in only one place.

@@ -3,7 +3,9 @@
  * permissions granted. One test checks the values preloaded from the account. It then changes
  * birth date, address, education and avatar through the screen's dialogs and an image-pick result,
  * saves, and compares the backend account with what was chosen. A finally block writes the earlier
- * values back so later tests see the same account. The other test empties a required field and
+ * values back, the education name included, and reads the account again to make sure later tests
+ * see the same account; a restore problem never hides the test's own failure. The other test
+ * empties a required field and
  * expects saving to be refused with a toast.
  */
 package com.rentarel.anker;
@@ -46,6 +48,14 @@
 public class PersonalInfoTest {
 
     /**
+     * Account fields the save test changes on the backend. The finally block writes each of them
+     * back from the snapshot and then checks the backend holds the snapshot value again, so a field
+     * the screen starts to change only has to be added here.
+     */
+    private static final String[] CHANGED_FIELDS = {"DateOfBirth", "ProvinceId", "ProvinceName", "CityId",
+            "CityName", "DistricId", "DistricName", "EducationId", "EducationName", "HeadImageUrl"};
+
+    /**
      * Built in setUp only after the login and permission grants, so the screen starts with both
      * already in place.
      */
@@ -62,12 +72,18 @@
     @Test
     public void pickersAndAvatarFillTheFormAndSaveReachesTheServer() throws Exception {
         // Snapshot of the backend account taken before any change; the finally block restores the
-        // changed fields from it.
+        // fields in CHANGED_FIELDS from it.
         JsonObject before = TestSupport.backend().account(TestSupport.PHONE);
+        // Checked before anything is changed: a field missing from the snapshot could not be
+        // written back afterwards, and the account would stay changed for other tests.
+        for (String key : CHANGED_FIELDS) {
+            assertTrue("snapshot lacks " + key, before.has(key) && !before.get(key).isJsonNull());
+        }
         assertEquals("张三", ((XEditText) activity.findViewById(R.id.fragment_info_et_name)).getTextEx());
         assertEquals("福建省福州市鼓楼区", LoginTest.text(activity, R.id.fragment_info_tv_address));
         assertEquals("大专", LoginTest.text(activity, R.id.fragment_info_tv_xueli));
         assertTrue(((RadioButton) activity.findViewById(R.id.fragment_info_rb_man)).isChecked());
+        Throwable failure = null;
         try {
             LoginTest.tap(activity.findViewById(R.id.fragment_info_tv_birth));
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,16 +132,21 @@
             assertEquals(330100, after.get("CityId").getAsInt());
             assertEquals("本科", after.get("EducationName").getAsString());
             assertEquals(avatar, after.get("HeadImageUrl").getAsString());
+        } catch (Throwable t) {
+            // Kept so that a failing restore below is attached to this failure instead of hiding it.
+            failure = t;
+            throw t;
         } finally {
-            // Writes back all nine changed fields as strings, so the seeded account is the same
-            // for other tests whether the checks passed or not.
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            for (String key : new String[]{"DateOfBirth", "ProvinceId", "ProvinceName", "CityId", "CityName",
-                    "DistricId", "DistricName", "EducationId", "HeadImageUrl"}) {
-                map.put(key, before.get(key).getAsString());
+            // Writes back every changed field and checks the backend holds the snapshot again, so
+            // the seeded account is the same for other tests whether the checks passed or not.
+            try {
+                restoreAccount(before);
+            } catch (Exception | AssertionError restoreProblem) {
+                if (failure == null) {
+                    throw restoreProblem;
+                }
+                failure.addSuppressed(restoreProblem);
             }
-            // blockingFirst waits for the reply, so the restore completes before the test returns.
-            APP.getApis().setUserInfo(RxUtils.putUserToken(map)).blockingFirst();
         }
     }
 
@@ -156,4 +177,21 @@
     private static void confirm(AlertDialog dialog) {
         LoginTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Writes the snapshot values of CHANGED_FIELDS back to the backend as strings, then reads the
+     * account again and fails if any of them does not hold its snapshot value.
+     */
+    private static void restoreAccount(JsonObject before) throws Exception {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        for (String key : CHANGED_FIELDS) {
+            map.put(key, before.get(key).getAsString());
+        }
+        // blockingFirst waits for the reply, so the restore completes before the test returns.
+        APP.getApis().setUserInfo(RxUtils.putUserToken(map)).blockingFirst();
+        JsonObject restored = TestSupport.backend().account(TestSupport.PHONE);
+        for (String key : CHANGED_FIELDS) {
+            assertEquals("restored " + key, before.get(key).getAsString(), restored.get(key).getAsString());
+        }
+    }
 }
